Every time a visual component is added, it gets a new ContainerPanel and a new ParentVisibilityListener. Nothing ever takes these away again. A component that is removed keeps its listener, and the listener still points at the old panel. If the same component is added back, the listeners pile up. The panel it came from can also be left behind empty. Today empty panels are only swept up when the removal names a different container from the one that actually held the wrapper. A component's wrapper and listener should live exactly as long as the component stays in the layout.

This adapter wraps every visual form component in a ContainerPanel the moment it is added. wrapVisual builds the panel, sets its buffered flag and then attaches a ParentVisibilityListener to the visual. That listener holds the model, the visual and the new panel. Nothing in the class ever removes such a listener again. The listener is a hierarchy listener on the visual itself, so it lives as long as the visual does, not as long as the panel.

Now follow one visual v through a remove and a re-add, which is the normal shape of a move or an undo. On the first add, wrapVisual creates panel P1 and listener L1, which points at P1. On removeComponent, unwrapWrapper returns P1's handle because v sits directly inside it. P1 is taken out of its container, and v keeps L1. On the second add, wrapVisual creates P2 and attaches L2. v now carries two listeners. L1 still reacts to every hierarchy change of v on behalf of a panel that is no longer in the layout. After n adds there are n listeners, and all but one of them refer to dead panels. Each dead panel is kept reachable from the visual, and through each panel so is host.

The second weakness is the cleanup of empty panels in removeComponent. It only runs when ComponentUtils.isSameRef reports that oldContainer and the container argument differ. Even then it only scans the container argument. When the two are the same, which is the ordinary case of removing a wrapped component from the layered pane, no scan happens at all. When they differ, oldContainer is never scanned. A panel that lost its visual in oldContainer stays there. The existing comment already says that empty ContainerPanels must be cleaned up. The code only does that in one branch.

A third source of empty panels is wrapping itself. ContainerPanel is built with the visual, so it probably adds the visual as its child. Swing then takes the visual out of whatever parent it had. If that parent was an earlier ContainerPanel still sitting in a container, the earlier panel is left empty in place. Nothing in addComponent or wrapVisual looks for that.

What I want is simple. A visual should carry exactly one ParentVisibilityListener while it is in the layout, and none once it has been removed. A ContainerPanel that no longer holds anything should not stay in a container this layout touches. The job belongs here because this class is the one that creates both the panel and the listener. No other class knows they belong together.

For the listeners I rely only on the standard AWT API. Component.getHierarchyListeners returns the current array, and removeHierarchyListener drops the ones that are instances of ParentVisibilityListener. I considered keeping a map from visual to listener in the adapter instead. It would add state that has to be kept in step with the designer, and it would miss listeners attached by an earlier adapter instance for the same visual. Asking the component which listeners it carries is always correct, and it matches the instanceof checks the file already uses for ContainerPanel. A new private helper does the detaching, and wrapVisual calls it before it attaches the new listener. A visual that is wrapped again therefore starts clean. Non-visual components pass through the same call. They never got a listener, so nothing changes for them.

On removal the helper has to reach the real visual. component.getComponent() is what addComponent already casts to Component. When it is a ContainerPanel, the visual is one of the panel's children. A second small helper accepts either form. For a panel it detaches listeners from each child, and for a plain Component it detaches from that component. Any other kind of object is ignored. I place this release after removeChild, not before. Removing P1 from the layered pane fires a hierarchy event on v, and today L1 sees that event. Keeping the order means the listener still sees its own removal exactly as it does now, and it is only taken off afterwards.

For empty panels I pull the existing loop out into a helper that takes a Container and removes every child ContainerPanel whose getComponentCount is zero. This is the same test the current loop uses. The helper returns at once on null, because oldContainer may be null and the container lookup may give nothing for it. removeComponent then scans the container that held the wrapper whenever oldContainer is non-null. It also still scans the container argument when isSameRef says the two differ, as it does today. In the same-container case the container is scanned once, not twice.

For wrapping, wrapVisual records visual.getParent() before it builds the new panel. Afterwards it checks that previous parent. If it is a ContainerPanel with no children left and still has a parent, it is removed from that parent. This relies on ContainerPanel taking the visual as a child, which is probably how it works. If it does not, the old panel still holds the visual, it is not empty, and nothing happens, so the check is safe either way. I do not try to reuse the previous panel. Its constructor arguments and its link to host are not something I want to reset in place, and a fresh panel with the current DesignerSettings.isBufferedDesign() value is what addComponent produces today.

There is one edge case to keep in mind. A ContainerPanel that is empty while still in the layered pane is now removed even on a plain same-container removal. That is the same criterion the existing branch applies, and a wrapper without its visual has nothing to position or paint. A panel that has just been removed by removeChild is no longer a child of oldContainer, so the scan cannot touch it twice. Panels that still hold their visual are never removed. getComponents returns a copy, so removing from the container while the loop runs is safe, exactly as in the current loop.

Here is the visual v again under the new code. After the first add, v has one listener, L1 on P1. After removeComponent, P1 is out of the layered pane and v has no listener. After the second add, v has one listener, L2 on P2. Today the same sequence leaves two. In a second case, v sits in P1 inside the layered pane and is added to the layout again without being removed first. Today P2 takes v, and P1 stays behind as an empty child of the layered pane. With the change, P1 is removed from the layered pane during wrapping, and the earlier L1 is detached before L2 is attached.

Nothing a caller passes changes. The constructor, addComponent, removeComponent and the other overrides keep their signatures, and the adapter that DesignerViewController creates behaves the same except for the cleanup. The only new import is java.awt.event.HierarchyListener, needed to iterate over getHierarchyListeners. The file header and the class comment gain a sentence about this lifecycle. The comment above the cleanup is reworded, since it no longer depends on the two containers differing.

A test should add a visual, remove it, add it again, and then check that exactly one ParentVisibilityListener is attached. After a final removal it should check that none is. A second test should remove a wrapped component from the layered pane it sits in and check that no empty ContainerPanel is left among that pane's children. A third should wrap a visual that still sits in an older panel and check that the older panel is gone from its parent.

@@ -5,7 +5,9 @@
  * calls first swap a component for its enclosing panel through unwrapWrapper. Location and size
  * values are scaled before they reach the layout, and menus, menu items and toolbars are reported
  * as fixed-size. Components that are non-visual or nested below another container get a plain
- * ResizeHandleFrame instead of the inherited handle.
+ * ResizeHandleFrame instead of the inherited handle. A wrapper and the visibility listener that
+ * ties it to its visual last only while the component is in the layout: removing a component
+ * releases the listener, and panels left empty are taken off their container.
  */
 package com.garvodor;
 
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -25,7 +28,8 @@
 
 /**
  * Absolute layout adapter that wraps visual components into a
- * {@link ContainerPanel}.
+ * {@link ContainerPanel}. Each wrapped visual carries exactly one
+ * visibility listener while it is part of the layout and none afterwards.
  */
 
 class MenuAwareFormAdapter
@@ -92,17 +96,17 @@
 			oldContainer.removeChild( target );
 		}
 
-		// Must also clean up empty ContainerPanel
+		// The listener is released only after the removal, so it still sees the hierarchy
+		// change caused by removeChild, but it no longer outlives the component's place here.
+		this.releaseVisual( component.getComponent() );
+
+		// Must also clean up empty ContainerPanel, both in the container that held the wrapper
+		// and, when it is a different one, in the container the removal was requested for.
+		if( oldContainer != null ) {
+			this.removeEmptyPanels( ComponentUtils2.getContainer( oldContainer ) );
+		}
 		if( ! ComponentUtils.isSameRef( oldContainer , container ) ) {
-			Container visual = ComponentUtils2.getContainer( container );
-			for( Component c : visual.getComponents() ) {
-				if( c instanceof ContainerPanel ) {
-					ContainerPanel cp = (ContainerPanel)c ;
-					if( 0 == cp.getComponentCount() ) {
-						visual.remove( cp );
-					}
-				}
-			}
+			this.removeEmptyPanels( ComponentUtils2.getContainer( container ) );
 		}
 	}
 
@@ -115,20 +119,55 @@
 
 	/**
 	 * Wraps a visual component into a ContainerPanel; non-visual components
-	 * are returned unchanged.
+	 * are returned unchanged. Listeners left by an earlier wrapping are removed
+	 * first, and a previous panel that loses its visual is taken off its parent.
 	 */
 	private Component wrapVisual( FormComponent component , Component visual )
 		{
+		// A visual that is wrapped again, for example after being removed and added back, must
+		// not keep reacting on behalf of its previous panel.
+		this.detachVisibilityListeners( visual );
+
 		// wrap visual component into ContainerPanel
         if( ! (component instanceof FormNonVisual) ) {
+            Container previous = visual.getParent();
             ContainerPanel panel = new ContainerPanel( visual , this.host );
             panel.setBuffered( DesignerSettings.isBufferedDesign() );
             // The listener receives the model, the visual and its panel so it can react when the
             // visual's hierarchy changes.
             visual.addHierarchyListener( new ParentVisibilityListener( component , visual , panel ) );
+            // An older wrapper that just gave up the visual would otherwise stay behind empty.
+            this.discardIfEmpty( previous );
             visual = panel ;
         }
         return visual ;
+		}
+
+	/**
+	 * Removes every ParentVisibilityListener from the given visual.
+	 */
+	private void detachVisibilityListeners( Component visual )
+		{
+		for( HierarchyListener listener : visual.getHierarchyListeners() ) {
+			if( listener instanceof ParentVisibilityListener ) {
+				visual.removeHierarchyListener( listener );
+			}
+		}
+		}
+
+	/**
+	 * Removes the given container from its parent when it is a ContainerPanel
+	 * that no longer holds any component.
+	 */
+	private void discardIfEmpty( Container container )
+		{
+		if( container instanceof ContainerPanel ) {
+			ContainerPanel cp = (ContainerPanel)container ;
+			Container parent = cp.getParent();
+			if( ( 0 == cp.getComponentCount() ) && ( null != parent ) ) {
+				parent.remove( cp );
+			}
+		}
 		}
 
 	private DesignComponent unwrapWrapper( DesignComponent component )
@@ -141,6 +180,41 @@
 		}
 		else {
 			return component ;
+		}
+		}
+
+	/**
+	 * Releases the visibility listeners of a removed component, which is
+	 * either the visual itself or the ContainerPanel wrapping it.
+	 */
+	private void releaseVisual( Object visual )
+		{
+		if( visual instanceof ContainerPanel ) {
+			for( Component c : ((ContainerPanel)visual).getComponents() ) {
+				this.detachVisibilityListeners( c );
+			}
+		}
+		else if( visual instanceof Component ) {
+			this.detachVisibilityListeners( (Component)visual );
+		}
+		}
+
+	/**
+	 * Removes every child ContainerPanel of the given container that no
+	 * longer holds any component.
+	 */
+	private void removeEmptyPanels( Container visual )
+		{
+		if( null == visual ) {
+			return ;
+		}
+		for( Component c : visual.getComponents() ) {
+			if( c instanceof ContainerPanel ) {
+				ContainerPanel cp = (ContainerPanel)c ;
+				if( 0 == cp.getComponentCount() ) {
+					visual.remove( cp );
+				}
+			}
 		}
 		}
 
